The five checkTime probes only say which way the clock went, never by how much, so a one millisecond tick and an hour's jump print the same line. Each also reads the clock again for every comparison, so the message can contradict what happened. Please have each probe judge the direction from one later reading and, when the clock moved, print the size of the step in milliseconds after the existing wording, with "back" added for a backward step. The "Time stood still!" line, the patch guards and the trace marks should stay as they are.

The checkTime probes exist to say something about the system clock, but what they say is thin. Each one saves a reading in time1, compares it with later readings and prints one of three fixed sentences. Nothing in the output tells me how far the clock went. A tick of one millisecond and a correction of an hour produce the same "Ok, time still moving forward", and the number that would separate them is never computed.

The second problem sits in the conditions themselves. The first test calls System.currentTimeMillis() and asks whether it is below time1; if that fails, the second test calls it again and asks whether it equals time1. The final else is therefore reached on the strength of two different readings, and neither of them is kept. There is no single later value that the printed sentence describes.

Concretely, take time1 = 5000, with the first re-read giving 5000 and the second giving 4990 because the system time is set back in between. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The probe falls through to the else and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards by ten milliseconds.

The reverse mix is possible too. With time1 = 5000, a first re-read of 5001 and a second of 5000, the equality test holds and the probe prints "Time stood still!" even though one of its readings had moved. These cases are rare, since the reads are so close together, but a probe whose whole subject is the clock should not be able to contradict its own observations.

Both problems have the same cure: keep the later reading. Once time2 is saved beside time1, the direction is the sign of time2 - time1 and the amount is its magnitude, so the sentence and the number cannot disagree. Adding the amount without saving the reading would make things worse, because a third clock call would supply a figure unrelated to the comparison that chose the sentence.

For the output, I keep the present sentences as prefixes and put the amount after them. With time1 = 5000 and time2 = 5003 the line becomes "Ok, time still moving forward (3 ms)". With time2 = 4990 it becomes "Time travelling, woo hoo! (10 ms back)". Anyone searching the output for the old wording still finds it, while something that compares whole lines will see a difference in those two cases. That difference is the purpose of the work.

When the readings are equal I leave "Time stood still!" exactly as it is. A "(0 ms)" there would add nothing, as the sentence already states the amount. The present equality case, 5000 followed by 5000 and 5000, prints that line today and prints it afterwards, so the most likely result of two adjacent reads is unaffected.

The five bodies carry the same comparison chain, and the wording now has a little formatting in it. Repeating that five times invites one copy to drift, so I put the decision in one static helper, describeClockStep, which takes the two readings and returns the line. The probes keep the clock calls and the println themselves, which leaves the helper free of any clock and makes it easy to check with chosen numbers.

I considered returning the step from the probes instead of printing it. In checkTime1 the guard passes Void.TYPE as the return type and simply returns when a patch is supported. A numeric return would change that contract with the patch hook and force a decision about what a patched call yields. Extending the printed line gives the same information and leaves the signatures and the guard arguments alone.

The helper gets neither a PatchProxy check nor AppMethodBeat marks. Both take an integer for the method, and I have no basis for choosing new ones, since they probably have to agree with tables kept by the build tooling. It isn't needed either: a supported patch returns from checkTime1 before the helper is reached, and the helper runs between the entry and exit marks of the probe that calls it, so its time is still counted there.

The traced span does change slightly. There is now always exactly one later clock read, where there used to be one or two, and a short string is built when the clock moved. The printing stays inside the marks as before, and it most likely dominates the cost. I would not expect anyone to compare these spans finely enough to notice, but it is fair to say they are not identical.

One more shift in behaviour follows from the single reading. Today a sequence of 5000, then 5000, then 5001 prints the moving-forward line, because the second re-read happens to tick over. Afterwards only the first of those later readings exists, so the result is "Time stood still!". That is the honest answer for the pair actually taken, and the probe may report a standstill marginally more often as a result.

Some comments need to follow. The opening comment says that no method depends on another, which stops being true once the checkTime probes share a helper, so it has to name that exception while keeping the point that no call order is required. The description of checkTime1 speaks of later readings in the plural, and its inline remarks explain that the two comparisons may see different times. Both must describe the saved pair instead.

A test should pin the helper with fixed pairs: 5000 and 5000 give the bare standstill line, 5000 and 5003 give the forward line with 3 ms, and 5000 and 4990 give the backward line with 10 ms back and no minus sign. The pairs one millisecond either side of equality are worth including, since they guard the boundaries. For a probe itself, capturing standard output and checking that exactly one line with a known prefix appears is as much as a real clock allows.

@@ -4,8 +4,9 @@
  * and exit marks keyed by one integer per method. It leans on Date-producing methods, which return
  * the patch's result when one is supported and otherwise a new Date. The failure methods end in a
  * RuntimeException whenever they are unpatched. Every guarded call consults the static
- * changeQuickRedirect field, while the two emptyLoop methods bypass both layers. No method depends
- * on another, so no call order is required.
+ * changeQuickRedirect field, while the two emptyLoop methods bypass both layers. The checkTime
+ * probes share one helper, describeClockStep, which also carries neither layer; apart from that no
+ * method depends on another, so no call order is required.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -65,28 +66,22 @@
     }
 
     /**
-     * Guarded with this as receiver; once unpatched it compares a saved clock reading with later
-     * readings, prints one of three messages, returns nothing and changes no state.
+     * Guarded with this as receiver; once unpatched it takes two clock readings in a row and prints
+     * one of three messages, with the size of the step in milliseconds when the clock moved. It
+     * returns nothing and changes no state.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115208, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(67075);
-        // time1 is the only saved reading, and each condition fetches a new one, so the two
-        // comparisons may see different times: with time1 = 5000 and both re-reads 5000, the first
-        // test fails, the second holds, and Time stood still is printed.
+        // Both readings are saved before anything is decided, so the direction and the amount
+        // printed always describe the same pair: 5000 followed by 5003 is reported as moving
+        // forward by 3 ms.
         long time1 = System.currentTimeMillis();
 
-        // True only if the system time moved backwards between readings, since currentTimeMillis
-        // tracks wall-clock time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
         AppMethodBeat.o(67075);
     }
 
@@ -97,13 +92,8 @@
         AppMethodBeat.i(67275);
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
         AppMethodBeat.o(67275);
     }
 
@@ -114,13 +104,8 @@
         AppMethodBeat.i(67295);
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
         AppMethodBeat.o(67295);
     }
 
@@ -131,13 +116,8 @@
         AppMethodBeat.i(67193);
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
         AppMethodBeat.o(67193);
     }
 
@@ -151,14 +131,33 @@
         AppMethodBeat.i(67153);
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+        AppMethodBeat.o(67153);
+    }
+
+    /**
+     * Turns two clock readings into the line a checkTime probe prints. It has no patch guard and no
+     * trace marks of its own: a supported patch returns from the probe before this is reached, and
+     * the time spent here falls inside the calling probe's marks.
+     *
+     * @param time1 the first reading, in milliseconds
+     * @param time2 the reading taken after it, in milliseconds
+     * @return the message, followed by the size of the step when the clock moved
+     */
+    static String describeClockStep(long time1, long time2) {
+        long step = time2 - time1;
+
+        // Negative only if the system time moved backwards between readings, since
+        // currentTimeMillis tracks wall-clock time. The amount is printed without its sign because
+        // the wording already gives the direction.
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + (-step) + " ms back)";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67153);
+            return "Ok, time still moving forward (" + step + " ms)";
+        }
     }
 
     /**
